Saving a note does not clean up after itself when something goes wrong. If capturing the elements fails while the draft is saved, the layout is left on the draft id -1, so the next save goes to the wrong place. If writing the JSON fails for a new note or a copy, an empty database row stays behind, and files copied for a failed new note are never removed. An exception anywhere in a save never reaches the listener. Overlapping saves can also swap the layout's id under each other. A failed save should report false and leave nothing half-done behind.

Both asynchronous entry points work by changing the layout's note id for a while. The image and sticker states copy their files under whatever `noteLayout.getNoteId()` returns at construction time. `save` therefore moves the layout to a freshly inserted id, and `saveUnFinished` moves it to -1. Each of them is expected to put the real id back afterwards. That temporary mutation is the root of most of the trouble, because every early exit has to undo it, and several of them do not.

The clearest case is `saveUnFinished`. It stores the old id, sets -1, and calls `getNoteStateList`. When that returns null, it emits false and returns before `noteLayout.setNoteId(noteId)` is reached. Take a layout on note 7 whose image copy fails during a draft save. The layout then stays at -1. The next regular `save` with modifyType 0 asks `noteDao.get(-1)`, which almost certainly finds no row, so it inserts a new note. The user's note 7 is then duplicated instead of updated, and the image files of that attempt land in the new note's folder. With the fix, the restore sits in a finally block, so the layout is back on 7 whatever happens.

The new-note branch of `save` handles a failed capture: it deletes the inserted row and restores the id. It does not handle a failed write. `FileManager.saveNote` returning false is passed straight to the listener, and the inserted row stays in the database with no JSON behind it. Even the capture-failure cleanup is incomplete, and the comment in `getNoteStateList` says so: files already written for earlier elements are not removed. Take note 7 copied with modifyType 1, an insert that returns 12, a sticker that copies fine and then an image that fails. Today row 12 is deleted and the layout returns to 7, but the folder for 12 keeps the sticker file forever. After the fix, the folder `FileManager.getNoteDir(12)` is removed with `FileUtil.deleteDir`, the same way `deleteUnFinished` already clears the draft.

The in-place branch calls `updateTimemillis` before the JSON is written. A failed `saveNote` therefore still bumps the row's timestamp, and the list probably sorts or displays by that time. Moving the timestamp update after a successful write, and making it depend on that success, keeps the row honest. The files already overwritten by image and sticker states during an in-place capture cannot be rolled back without keeping backups. That needs a different design, so I leave it out and keep the existing comment's warning for that path.

Exceptions are the next gap. Both chains end in a bare `subscribe()`. RxJava 2 routes an error from `Observable.create` to `onError`, and without a consumer that ends up as `OnErrorNotImplementedException` in the global handler, which on Android usually kills the process. A database error from `noteDao.insert`, or a failure in `WidgetUtil.getBitmap`, would crash the app, and the listener would never hear about it. I add `onErrorReturnItem(false)` right after `subscribeOn`, so any exception becomes an ordinary false delivered on the main thread through the same `doOnNext`. That alone is not enough, because an exception between `setNoteId(newNoteId)` and the restore would still leave the layout on the wrong id. So the rollback has to run in finally blocks, not only in explicit null checks.

For the new-note path I restructure the work into a helper that inserts the row and sets the new id. It then collects states, applies the modifyType 1 and current-type switch, renders the preview and writes the JSON inside a try. A success flag is set only from the return value of `save(long, float, List, Bitmap)`. The finally block checks that flag. If it is false, for any reason including a throw, it deletes the row and the folder, puts the old id back, and restores the old current type if it was switched. I keep the switch before rendering, as today, so the preview is drawn in the same state as now. The restore of the type only calls `setCurrentType` when the type actually changed, so a layout that never switched sees no extra call.

The in-place path becomes a small helper of its own. Rendering the preview is shared by both paths, so it moves into a helper that keeps the existing rule: a content height of zero or less becomes 100 before `WidgetUtil.getBitmap` is called. Splitting the lambda this way is mostly about making the try/finally readable. One helper has something to undo and the other has nothing, and the condition choosing between them stays exactly as it is.

I considered a simpler alternative: keep everything inline and add more null checks and `setNoteId` calls at each exit. The draft bug shows why that does not hold up. One missed exit is enough, and exceptions take none of them. A finally around the window in which the id is borrowed is the only structure that covers every way out.

The remaining problem is concurrency. Both methods subscribe on `Schedulers.io()`, which is a pool. Two saves can run at once, for example a draft save and a regular save, or two quick saves in a row. Both then read and write the same layout's note id. A regular save could collect its image states while the draft save has the id set to -1, or the draft could restore a stale id over a freshly inserted one. I give the class one single-thread scheduler built with `Schedulers.from(Executors.newSingleThreadExecutor())` and subscribe both entry points on it. Saves then run one after another in request order, and the borrowed id is never shared. I prefer a private executor over `Schedulers.single()`, because that scheduler is shared with the rest of the app and a slow file copy would block unrelated work. This needs imports for `io.reactivex.Scheduler` and `java.util.concurrent.Executors`.

The synchronous `save(long, List<State>)` overload is untouched. The list screen still calls it on its own thread with the fixed width of 48 and no bitmap. The private `save(long, float, List, Bitmap)` and `getNoteStateList` keep their behaviour; only the comment about leftover files changes, because for a new note the caller now removes the whole folder. The header comment and the comment on `save` that name the io thread become false, so both are reworded.

What callers notice is this. A failed or throwing save now reports false to the listener instead of crashing or leaving things behind. A failed write no longer bumps the timestamp or leaves an orphan row. A failed draft leaves the layout on its own id. Saves no longer run in parallel. A successful save behaves exactly as today, with the same ids, the same files and the same order of states in the JSON. `clearSaveFlag` still runs only for a successful save with modifyType 0.

Edge cases: `saveUnFinished` still calls `resultListener::onResult`, and that method reference throws at assembly time for a null listener, exactly as it does today. The only caller passes a lambda there, so I leave it alone. If the cleanup itself throws inside the finally block, that exception replaces the original one, but `onErrorReturnItem` still turns it into false. When a new note fails, the folder removal only touches the freshly inserted id, so it can never delete an existing note's files.

A test should pin several things down. A copy whose image state fails leaves no row and no folder for the inserted id, and the layout keeps its old id. A `saveNote` that returns false on a new note removes the row and restores the current type. An in-place save whose write fails leaves the timestamp unchanged. A draft save whose capture fails leaves the layout on its original id. A throwing DAO produces `onResult(false)` rather than an uncaught error.

@@ -1,5 +1,6 @@
 /*
- * Saves the elements of a NoteLayout to disk on the RxJava io thread and reports the outcome on
+ * Saves the elements of a NoteLayout to disk on one dedicated background thread, one save after
+ * another in the order they were requested, and reports the outcome on
  * the Android main thread. Each child element is turned into a State subclass by type code; the
  * list is wrapped in a Note and written as JSON, together with a preview bitmap when one is
  * rendered. Image and sticker states copy their files while being built, under whatever id the
@@ -34,82 +35,43 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class Saver {
+
+    // Every save runs on this one thread, in the order it was requested. save and saveUnFinished
+    // both change the layout's note id while they collect states, so two of them running at the
+    // same time could write files into each other's folders or restore a stale id.
+    private static final Scheduler SAVE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     public static void save(final NoteLayout noteLayout, final int modifyType, final ResultListener resultListener) {
         // The whole save, including database calls and rendering the preview, runs on
-        // Schedulers.io(); only the doOnNext callback runs on the main thread.
+        // SAVE_SCHEDULER; only the doOnNext callback runs on the main thread. An exception on the
+        // way is reported to the listener as a failed save instead of reaching the global handler.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             long noteId = noteLayout.getNoteId();
             NoteDao noteDao = AppDatabase.getInstance(LibraryKit.getContext()).noteDao();
 
-            List<State> noteStateList;
             // The existing note is overwritten in place only when modifyType is 0, the layout's
             // current type is 0 and a database row for this id exists. Any other combination
             // inserts a new row and saves the files under the new id.
             if (modifyType == 0 && noteLayout.getCurrentType() == 0 &&
                     noteDao.get(noteId) != null) {
-                noteStateList = getNoteStateList(noteLayout);
-
-                if (noteStateList == null) {
-                    emitter.onNext(false);
-                    return;
-                }
-
-                // The row is only touched after every state was captured, so a failed capture
-                // leaves the stored timestamp unchanged.
-                noteDao.updateTimemillis(noteId, System.currentTimeMillis());
-
+                emitter.onNext(saveInPlace(noteLayout, noteDao, noteId));
             } else {
-                NoteDo noteDo = new NoteDo(modifyType, noteLayout.getWidthMm());
-                long newNoteId = noteDao.insert(noteDo);
-                // The new id must be on the layout before getNoteStateList, because image and
-                // sticker states write their files under noteLayout.getNoteId().
-                noteLayout.setNoteId(newNoteId);
-
-                noteStateList = getNoteStateList(noteLayout);
-
-                // On a failed capture the inserted row is deleted again and the layout gets its
-                // previous id back, so no empty note row is left behind.
-                if (noteStateList == null) {
-                    noteDo.id = newNoteId;
-                    noteDao.delete(Collections.singletonList(noteDo));
-                    noteLayout.setNoteId(noteId);
-                    emitter.onNext(false);
-                    return;
-                }
-                // With modifyType 1 the saved note is a separate copy and the layout keeps editing
-                // the old id. Otherwise a layout whose current type is 1 is switched to
-                // modifyType.
-                if(modifyType == 1){
-                     noteLayout.setNoteId(noteId);
-                } else if(noteLayout.getCurrentType() == 1){
-                    noteLayout.setCurrentType(modifyType);
-                }
-
-                // From here the JSON and the preview are written under the new id, even when the
-                // layout itself went back to the old one.
-                noteId = newNoteId;
-
-            }
-
-            // A layout with no measured content height still gets a 100-pixel preview, because
-            // WidgetUtil.getBitmap is never given a height of zero or less.
-            int height = noteLayout.getContentHeight();
-            if(height<=0){
-                height = 100;
-            }
-            Bitmap bitmap = WidgetUtil.getBitmap(noteLayout,height);
-            emitter.onNext(save(noteId, noteLayout.getWidthMm(), noteStateList, bitmap));
+                emitter.onNext(saveAsNew(noteLayout, noteDao, noteId, modifyType));
+            }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(SAVE_SCHEDULER)
+                .onErrorReturnItem(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(isSuccess -> {
                     // The save flag is cleared only for a successful in-place save (modifyType 0).
@@ -138,25 +100,26 @@
 
             // -1 is the id reserved for the unfinished note
             noteLayout.setNoteId(-1L);
-            // States are collected while the layout id is -1, so image and sticker files go into
-            // the draft's folder rather than the real note's.
-            List<State> noteStateList = getNoteStateList(noteLayout);
-
-            if (noteStateList == null) {
-                emitter.onNext(false);
-                return;
-            }
-
-            // The draft is saved without a preview bitmap, and no database row is created or
-            // updated for it.
-            boolean isSuccess = save(-1L, noteLayout.getWidthMm(), noteStateList,null);
-
-            // The real id is put back before the result is emitted, so the listener sees the
-            // layout under its own id again.
-            noteLayout.setNoteId(noteId);
+            boolean isSuccess = false;
+            try {
+                // States are collected while the layout id is -1, so image and sticker files go
+                // into the draft's folder rather than the real note's.
+                List<State> noteStateList = getNoteStateList(noteLayout);
+
+                // The draft is saved without a preview bitmap, and no database row is created or
+                // updated for it.
+                if (noteStateList != null) {
+                    isSuccess = save(-1L, noteLayout.getWidthMm(), noteStateList,null);
+                }
+            } finally {
+                // The real id is put back on every way out, including a failed capture or an
+                // exception, so the listener and later saves see the layout under its own id.
+                noteLayout.setNoteId(noteId);
+            }
             emitter.onNext(isSuccess);
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(SAVE_SCHEDULER)
+                .onErrorReturnItem(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(resultListener::onResult)
                 .subscribe();
@@ -177,6 +140,91 @@
         Note note = new Note(widthMm, stateList);
 
         return FileManager.saveNote(noteId, new Gson().toJson(note),bitmap);
+    }
+
+    /**
+     * Overwrites the JSON and preview of an existing note. The stored timestamp is moved only when
+     * FileManager.saveNote reports success, so a failed capture or write leaves it unchanged.
+     */
+    private static boolean saveInPlace(NoteLayout noteLayout, NoteDao noteDao, long noteId) {
+        List<State> noteStateList = getNoteStateList(noteLayout);
+        if (noteStateList == null) {
+            return false;
+        }
+
+        boolean isSuccess = save(noteId, noteLayout.getWidthMm(), noteStateList,
+                renderPreview(noteLayout));
+        if (isSuccess) {
+            noteDao.updateTimemillis(noteId, System.currentTimeMillis());
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Inserts a new row and writes the note under its id. Until the JSON is on disk the new note
+     * is not kept: if collecting the states, rendering the preview or writing the file fails or
+     * throws, the row and the new note's folder are removed and the layout gets back the id and
+     * current type it had before.
+     */
+    private static boolean saveAsNew(NoteLayout noteLayout, NoteDao noteDao, long oldNoteId,
+                                     int modifyType) {
+        int oldType = noteLayout.getCurrentType();
+        NoteDo noteDo = new NoteDo(modifyType, noteLayout.getWidthMm());
+        long newNoteId = noteDao.insert(noteDo);
+        noteDo.id = newNoteId;
+        // The new id must be on the layout before getNoteStateList, because image and sticker
+        // states write their files under noteLayout.getNoteId().
+        noteLayout.setNoteId(newNoteId);
+
+        boolean isSuccess = false;
+        try {
+            List<State> noteStateList = getNoteStateList(noteLayout);
+            if (noteStateList == null) {
+                return false;
+            }
+            // With modifyType 1 the saved note is a separate copy and the layout keeps editing
+            // the old id. Otherwise a layout whose current type is 1 is switched to modifyType.
+            if (modifyType == 1) {
+                noteLayout.setNoteId(oldNoteId);
+            } else if (noteLayout.getCurrentType() == 1) {
+                noteLayout.setCurrentType(modifyType);
+            }
+
+            // The JSON and the preview are written under the new id, even when the layout itself
+            // went back to the old one.
+            isSuccess = save(newNoteId, noteLayout.getWidthMm(), noteStateList,
+                    renderPreview(noteLayout));
+            return isSuccess;
+        } finally {
+            if (!isSuccess) {
+                discardNewNote(noteDao, noteDo);
+                noteLayout.setNoteId(oldNoteId);
+                if (noteLayout.getCurrentType() != oldType) {
+                    noteLayout.setCurrentType(oldType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a note inserted by a failed save: its database row and its whole folder, including
+     * image or sticker files copied before the failure.
+     */
+    private static void discardNewNote(NoteDao noteDao, NoteDo noteDo) {
+        noteDao.delete(Collections.singletonList(noteDo));
+        FileUtil.deleteDir(FileManager.getNoteDir(noteDo.id));
+    }
+
+    /**
+     * A layout with no measured content height still gets a 100-pixel preview, because
+     * WidgetUtil.getBitmap is never given a height of zero or less.
+     */
+    private static Bitmap renderPreview(NoteLayout noteLayout) {
+        int height = noteLayout.getContentHeight();
+        if(height<=0){
+            height = 100;
+        }
+        return WidgetUtil.getBitmap(noteLayout,height);
     }
 
     /**
@@ -203,8 +251,9 @@
                 case 4:
                     baseState = new StickerState(noteLayout.getNoteId(), (StickerElement) element);
                     // Building a StickerState or ImageState already copies its file. A failed copy
-                    // aborts the whole collection, and files already written for earlier elements
-                    // are not removed here.
+                    // aborts the whole collection. Files already written for earlier elements are
+                    // not removed here; for a new note the caller drops its whole folder, while an
+                    // in-place save or a draft keeps them.
                     if (!((StickerState) baseState).isSaveSuccess) {
                         return null;
                     }
